A KeyedRecord holds a captured payload, but most of the public surface works off the padding setting instead of the bytes actually captured. If the padding is changed after a successful encode, toBytes either fails or returns an empty array while the payload is still there. A negative padding is not rejected up front. Callers also cannot see how long the payload is, or supply one directly, without going through a source buffer.

The wanted outcome is that the captured payload is what the record reports and returns. toBytes should always give exactly those bytes. A negative padding should be refused with an EncodingException. Callers should be able to read the payload length, get a copy of the payload, and set the payload themselves.

Today the record keeps two related pieces of state. `padding` is the number of bytes `encode` slices out of a source buffer, and `encoded` is the slice that results. `encode(buffer, start)` assigns `encoded = ByteUtils.subArray(buffer, start, padding)` and returns `padding`. `writeEncoded` copies `encoded` into a caller's buffer and returns `encoded.length`. `toBytes` ties the two together awkwardly. It reads `getPadding()` and returns an empty array when that is 0. Otherwise it allocates a buffer of `padding` bytes, writes the payload into it, and trims the result if fewer bytes came back.

The weakness is that `padding` is a setting and `encoded` is a result, and `toBytes` trusts the setting. Nothing stops a caller from calling `setPadding` again after `encode`. Take a record with padding 2, encoded from a buffer whose bytes at index 5 and 6 are 6 and 7, so `encoded` is {6, 7}.

If padding is then raised to 5, `toBytes` allocates five bytes, copies two, and trims back to {6, 7], which is fine. If padding is lowered to 1, it allocates one byte. The `System.arraycopy` of two bytes then overruns, the catch in `writeEncoded` turns that into an EncodingException, and `toBytes` fails with the payload still sitting in the field. If padding is set to 0, `toBytes` returns an empty array even though two bytes are held. In every case the record's own data is fine; only the sizing is wrong.

I want the captured bytes to be the single source of truth for output. `toBytes` becomes an exact-size copy: allocate `encoded.length`, call `writeEncoded(rv, 0)` and return it. The buffer always fits, so the trimming branch and the zero-padding special case both go away. `toBytes` keeps its `throws EncodingException` signature so existing callers compile unchanged.

With the example above, the new `toBytes` returns {6, 7} whether padding is afterwards 5, 1 or 0. For a fresh record that has never been encoded, `encoded` is still its initial empty array, so `toBytes` returns an empty array exactly as it does today. The same holds for a record encoded with padding 0.

The one behaviour a caller can notice is the lowered-padding case, where the record now returns its payload instead of failing or returning nothing. That is the point of the change.

I considered fixing this from the other side, by making `setPadding` discard or truncate `encoded` whenever the value changes. That would make `padding` mean two things at once: how much the next `encode` reads, and how much of the last read survives. A caller who adjusts padding before re-encoding from a new buffer would silently lose data in between. Keeping `padding` purely as input to `encode` and letting the payload speak for itself is simpler to reason about. I say as much in short comments on the two fields and a javadoc on `getPadding`.

The second gap is negative padding. `setPadding(-1)` is accepted today, and `encode` then hands -1 to `ByteUtils.subArray`. What that does depends on the helper. Probably it ends up creating a negative-sized array, which raises NegativeArraySizeException. `encode` only catches ArrayIndexOutOfBoundsException, so that would escape as an unchecked exception instead of the declared EncodingException.

I reject a negative padding at the top of `encode`, before the slice is attempted, with an EncodingException built from a new entry in `messages` followed by the padding value. The check lives in `encode` rather than `setPadding` because `encode` already declares EncodingException. Making `setPadding` throw would add an unchecked failure to a plain setter. The existing try/catch around `subArray` stays as it is, so out-of-range starts and overruns still produce the same exception and message text as today. On rejection `encoded` is not touched, matching what already happens when `subArray` fails.

The third gap is visibility. Today the only way to learn how many bytes `writeEncoded` will write is to call `toBytes` or to guess from `getPadding()`, which is exactly the value that can be out of step. I add three accessors. `getEncodedLength()` returns `encoded.length`, so callers can size a destination before calling `writeEncoded`. `getEncoded()` returns a fresh copy of the payload. `setEncoded(byte[])` lets a caller install a payload they already have, without fabricating a source buffer just to slice it.

`setEncoded` copies its argument so later changes to the caller's array do not leak into the record. A null argument becomes an empty payload. It also sets `padding` to the new length, so that `getPadding()` and a subsequent `encode` stay consistent with what was installed. This is the one place where the payload drives `padding`, and it is documented on the method.

I add a javadoc on `writeEncoded` saying that it writes `getEncodedLength()` bytes. Its body stays as it is, including the catch of any Exception, so a too-small or null destination still yields the same EncodingException as today. The `encode(byte[])` and `writeEncoded(byte[])` overloads delegate as before.

Equality and hashing stay on key, namespace and revision; the payload is transport state and does not become part of identity. Existing uses fit this plan. The worker test builds records with the three-argument constructor and reads `getKey()`. The record test sets a padding, encodes from an offset and compares `toBytes()` with the slice; with padding 2 at offset 5 it still gets {6, 7}. The equality and map-lookup checks do not involve the payload. An encode at offset 6 with the padding still at 2 still goes through `subArray` and its existing catch.

New tests should cover several cases. `toBytes` must return the captured slice after padding is lowered to 1 and after it is set to 0. `encode` with a negative padding must throw EncodingException and leave the previous payload intact. `setEncoded` must copy its input, update `getPadding()`, and treat null as empty. `getEncoded()` must return a copy that the caller can modify without affecting `toBytes()`.

@@ -8,12 +8,15 @@
   private String key;
   private String namespace;
   private int revision;
+  // number of bytes encode() captures from the source buffer
   private int padding = 0;
+  // bytes captured by the last successful encode(), or set by setEncoded()
   private byte[] encoded = new byte[0];
 
   private static String[] messages = new String[] { 
     "".intern(), 
-    "".intern() 
+    "".intern(), 
+    "padding must not be negative: ".intern() 
   };
 
   public KeyedRecord(String theKey, String theNamespace, int theRevision) {
@@ -66,6 +69,10 @@
     return (getKey() + getNamespace()).hashCode() + getRevision();
   }
 
+  /**
+   * The number of bytes the next call to encode() captures. Changing it
+   * does not alter a payload that has already been captured.
+   */
   public int getPadding() {
     return padding;
   }
@@ -74,7 +81,46 @@
     padding = theValue;
   }
 
+  /**
+   * The number of bytes held in the captured payload, which is also the
+   * number of bytes writeEncoded() writes.
+   */
+  public int getEncodedLength() {
+    return encoded.length;
+  }
+
+  /**
+   * A copy of the captured payload.
+   */
+  public byte[] getEncoded() {
+    byte[] rv = new byte[encoded.length];
+    System.arraycopy(encoded, 0, rv, 0, encoded.length);
+    return rv;
+  }
+
+  /**
+   * Replaces the captured payload with a copy of the given bytes and sets
+   * the padding to match. A null value leaves an empty payload.
+   */
+  public void setEncoded(byte[] theValue) {
+    if (theValue == null) {
+      encoded = new byte[0];
+    } else {
+      encoded = new byte[theValue.length];
+      System.arraycopy(theValue, 0, encoded, 0, theValue.length);
+    }
+
+    padding = encoded.length;
+  }
+
+  /**
+   * Captures padding bytes of the buffer, beginning at start, as the
+   * payload. A negative padding is rejected and leaves the payload as it was.
+   */
   public int encode(byte[] buffer, int start) throws EncodingException {
+    if (padding < 0)
+      throw new EncodingException(messages[2] + padding);
+
     try { 
       encoded = ByteUtils.subArray(buffer, start, padding); 
       return padding;
@@ -87,6 +133,10 @@
     return encode(buffer, 0);
   }
 
+  /**
+   * Writes the captured payload into the buffer at start and returns the
+   * number of bytes written, which equals getEncodedLength().
+   */
   public int writeEncoded(byte[] buffer, int start) throws EncodingException {
     try { 
       System.arraycopy(encoded, 0, buffer, start, encoded.length); 
@@ -100,21 +150,13 @@
     return writeEncoded(buffer, 0);
   }
 
+  /**
+   * The captured payload, sized by the bytes actually held rather than by
+   * the current padding.
+   */
   public byte[] toBytes() throws EncodingException {
-    int length = getPadding();
-
-    if (length == 0)
-      return new byte[0];
-    
-    byte[] rv = new byte[length];
-    length = writeEncoded(rv, 0);
-
-    if (length < rv.length) {
-      byte[] hold = new byte[length];
-      System.arraycopy(rv, 0, hold, 0, length);
-
-      rv = hold;
-    }
+    byte[] rv = new byte[encoded.length];
+    writeEncoded(rv, 0);
 
     return rv;
 	}
